Binding an album row in the photo album list redoes all of its work every time, even when the row already shows the same bucket. Each call to getView rewrites both text views, runs the folder-name translation again and asks the bitmap cache for the cover, although the list repeats such binds often: on data refreshes, during layout passes, and when a recycled row comes back to the same position. Rebinding a row that already shows the current bucket and its loaded cover should leave that row untouched. Labels, counts, cover matching and logging must stay as they are today.

Today getView is the adapter's only hot path, and it is unconditional. Once it has the Holder, it always calls holder.count.setText(item.count+""), runs the equalsIgnoreCase chain over "Camera", "Screenshots" and "WeiXin", calls holder.name.setText(name) and, for a non-empty bucket, sets the tag and calls cache.displayBmp with the first image's thumbnail and real path. Nothing records what the row already shows, so a bind that changes nothing costs as much as one that changes everything.

Such binds are common. The list calls getView again for every visible row when the data set is refreshed. It may also call it during measurement and layout passes. With short album lists, a recycled view often comes back for the position it just left. In each case the TextViews get identical text. setText still invalidates the view and may request a new layout. The cover goes through the cache lookup again, and that lookup probably hits the disk or decodes again whenever the bitmap has left memory.

The cause is that the Holder only keeps view references. My fix is to let the Holder remember what it last bound: a bound flag for the first bind, the image count written, the raw bucket name whose label is shown, and the path whose cover bitmap actually arrived on the ImageView. getView then touches a view only when the bucket's value differs from what the row holds.

The cover is the hard part. The tag on the ImageView tells me which path was last requested, not which path was delivered. The load may still be in flight, or it may have failed and left the image as it was. If I skipped displayBmp whenever the tag already equals realPath, a failed load would never be retried for that row. So I need to know when a bitmap really landed. The only place that knows is the callback. The adapter-wide callback field only receives the ImageView, and I would rather not give the row a second tag just to find its Holder.

I therefore give each Holder its own small ImageCallback. It first hands the result to the existing adapter callback, so the tag check, setImageBitmap and both log messages ("callback, bmp not match", "callback, bmp null") behave exactly as now. Then, if the bitmap is non-null and params[0] equals the view's current tag (the same condition under which the existing callback sets the bitmap), it records that path as loadedPath. Because Holder is an inner class, the callback reaches the adapter's callback field and the holder's iv directly. The callback is probably invoked on the UI thread, since it already calls setImageBitmap, so the plain field write needs no extra care. I keep the adapter-level callback field because it is package-visible.

In getView the cover branch now takes the first FileItemBean once, reads its real path, and compares it with the tag. Only when the tag matches and loadedPath matches is the cache skipped. If the tag differs, the row is switching buckets: I reset loadedPath, set the new tag and request the cover. If the tag matches but nothing has arrived yet, I request again as today, so a failed load still gets retried on the next bind. getThumbnailPath is only read when a request is actually made. A null real path never counts as loaded, so that case sets a null tag and calls displayBmp as before. The empty-bucket branch also clears loadedPath, so a later non-empty bind of that row cannot mistake an old path for a delivered one.

For the texts, the count check is a plain int comparison against boundCount. The name check compares the raw bucketName, with null treated as equal only to null. The bound flag makes the first bind always write both views, so a null bucket name still ends up as setText(null) on a fresh row instead of leaving the layout's default text. The label translation moves into a static helper with the same three case-insensitive comparisons and the same Chinese strings, and it now runs only when the name changes. I do not precompute a lookup map. The chain is already cheap once it stops running on every bind, and a map keyed on lowercased names would need a toLowerCase allocation per call anyway.

Take a bucket "Camera" with count 12 whose first image has real path /sdcard/DCIM/Camera/a.jpg, bound twice to the same recycled row. Today both binds call setText("12"), match "Camera" and set "相机", set the tag, and call displayBmp with that path. With the new lines, the first bind does all of that too. Once the callback has set the bitmap and recorded the path, the second bind finds boundCount 12 equal to 12, boundName "Camera" equal to "Camera", and the tag and loadedPath both equal to /sdcard/DCIM/Camera/a.jpg. It writes nothing and makes no cache call.

Now let that row be reused for "Screenshots" with count 3. Both checks fail, so the row gets "3" and "屏幕截图". The tag differs, so loadedPath is reset, the new path is tagged and its cover is requested. A late result for a.jpg still fails the tag check in the shared callback and is dropped with the usual log line. It also fails the recording check, so loadedPath stays null until the Screenshots cover arrives.

One limit remains. Until the new cover arrives, the old bitmap stays visible on a row that switched buckets, just as it does today. I leave that alone because this work is about skipping redundant binds, not about changing what a reused row shows. The header comment gets one sentence about the skipping, and the existing comment about joining the count with an empty string stays with its setText call.

A test should bind the same bucket to one convertView twice and check that displayBmp and the setText calls happen only on the first bind once the callback has delivered a bitmap. It should also check that a bind before delivery, or after a null bitmap, requests the cover again. Other cases worth pinning: switching a row between two buckets with equal counts, rebinding a row with a null bucket name, and moving a row from an empty bucket to a non-empty one. Both callers construct the adapter with an activity and a list as before, and nothing they use changes.

@@ -2,7 +2,9 @@
  * Adapter for the album list: each row shows one image bucket's display name, its image count and
  * a cover thumbnail taken from the bucket's first image. A few well-known folder names are
  * replaced by Chinese labels, matched without regard to case. Covers load through BitmapCache with
- * a tag check, so results that arrive for a reused row are dropped.
+ * a tag check, so results that arrive for a reused row are dropped. Each row remembers what it last
+ * showed, so rebinding the same bucket skips the text updates and, once its cover has arrived, the
+ * cache request as well.
  */
 package com.garsalia.frame;
 
@@ -74,6 +76,27 @@
         private ImageView selected;
         private TextView count;
         private TextView name;
+        /** False until the row has been bound once; the fields below mean nothing before that. */
+        private boolean bound;
+        /** Image count currently written to the count view. */
+        private int boundCount;
+        /** Raw bucket name whose label is currently in the name view. */
+        private String boundName;
+        /** Path whose cover bitmap has actually been set on iv, or null while none has arrived. */
+        private String loadedPath;
+        /**
+         * Hands the result to the adapter's callback, then records which cover reached this row so
+         * a later bind of the same bucket can leave the image alone.
+         */
+        private final BitmapCache.ImageCallback coverCallback = new BitmapCache.ImageCallback() {
+            public void imageLoad(ImageView imageView, Bitmap bitmap, Object... params) {
+                callback.imageLoad(imageView, bitmap, params);
+                if (imageView == iv && bitmap != null && params.length > 0
+                        && params[0] != null && params[0].equals(imageView.getTag())) {
+                    loadedPath = (String) params[0];
+                }
+            }
+        };
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -89,27 +112,38 @@
             holder = (Holder) convertView.getTag();
         }
         final ImageBucket item = dataList.get(position);
-        // The count is joined with an empty string so setText receives a CharSequence; passing the
-        // int directly would be read as a string resource id.
-        holder.count.setText(item.count+"");
+        // Text views are only touched when the bucket differs from what the row already shows;
+        // setText invalidates the view and may request layout even for identical text.
+        if (!holder.bound || holder.boundCount != item.count) {
+            holder.boundCount = item.count;
+            // The count is joined with an empty string so setText receives a CharSequence; passing the
+            // int directly would be read as a string resource id.
+            holder.count.setText(item.count+"");
+        }
         String name = item.bucketName;
-        if("Camera".equalsIgnoreCase(name)){
-            name = "相机";
-        }else if("Screenshots".equalsIgnoreCase(name)){
-            name = "屏幕截图";
-        }else if("WeiXin".equalsIgnoreCase(name)){
-            name = "微信";
+        if (!holder.bound || !sameName(name, holder.boundName)) {
+            holder.boundName = name;
+            holder.name.setText(displayName(name));
         }
-        holder.name.setText(name);
+        holder.bound = true;
         
         List<FileItemBean> images = item.imageList;
         if (images != null && images.size() > 0) {
-            String thumbPath = item.imageList.get(0).getThumbnailPath();
-            String realPath = item.imageList.get(0).getFilePath();
+            FileItemBean first = images.get(0);
+            String realPath = first.getFilePath();
+            boolean sameCover = realPath != null && realPath.equals(holder.iv.getTag());
 
-            holder.iv.setTag(realPath);
-            cache.displayBmp(holder.iv, thumbPath, realPath, callback);
+            // Skip the cache only when this exact cover has already been delivered to this row;
+            // a request that is still pending or failed is issued again.
+            if (!sameCover || !realPath.equals(holder.loadedPath)) {
+                if (!sameCover) {
+                    holder.loadedPath = null;
+                    holder.iv.setTag(realPath);
+                }
+                cache.displayBmp(holder.iv, first.getThumbnailPath(), realPath, holder.coverCallback);
+            }
         } else {
+            holder.loadedPath = null;
             holder.iv.setTag(null);
             holder.iv.setImageBitmap(null);
             JYLog.e(TAG, "no images in bucket " + item.bucketName);
@@ -117,4 +151,20 @@
         
         return convertView;
     }
+
+    /** Replaces a few well-known folder names with Chinese labels, ignoring case. */
+    private static String displayName(String bucketName) {
+        if("Camera".equalsIgnoreCase(bucketName)){
+            return "相机";
+        }else if("Screenshots".equalsIgnoreCase(bucketName)){
+            return "屏幕截图";
+        }else if("WeiXin".equalsIgnoreCase(bucketName)){
+            return "微信";
+        }
+        return bucketName;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
